The folder list screen depends entirely on the "imageFloderList" extra, but it never checks what it was given. If the extra is missing or is not a list, the screen crashes while opening, and neither the user nor the developer learns why. A list holding something other than folders gets through and can only fail later. When the list is unusable, the user should see a short message and return to the previous screen, and the log should say exactly what was wrong with the extra. Valid lists, including empty ones, must behave as they do now.

The screen takes all its folders from one extra. initData casts whatever getSerializableExtra returns straight to an ArrayList of ImageFloder and carries on. The comment above that cast admits the gap: the caller must supply the extra, because the lines after it add to the list without a null check. So the precondition is written down for whoever reads the source, but nothing enforces it when the screen runs.

Three kinds of bad input follow from that. A missing extra gives null, the cast lets null through, and the first add throws a NullPointerException that names neither the extra nor the caller's mistake. An extra of another serializable type fails on the cast itself. The third is quieter: generics are erased, so an ArrayList with a null or a foreign object in it passes the cast, and the trouble probably surfaces only when a row is drawn or tapped, far from its cause.

A bare null check would cover only the first of these, and a try/catch around the cast would still miss the third. Catching everything around the whole setup would also hide unrelated faults in it. I prefer to inspect the value before the cast, in one small method that returns a description of the problem, or null when the list can be shown. The cast then happens only after the list and each of its entries have been checked, and the failure path has a single exit whatever the cause.

There are two audiences for the failure. The user cannot act on the name of an extra, so a short toast in Chinese, in keeping with the label the screen already uses for its added entry, says the album list cannot be opened and asks them to try again. The developer needs the detail, so that goes to the error log. I write the toast text inline, because a string resource would mean touching another file. After both messages the activity finishes and initData returns, so no later line in it touches a list that was never assigned.

Suppose the intent has no "imageFloderList" at all. At present mImageFloders becomes null and the screen crashes at the add. With the check, the log reads: Cannot show the folder list: extra "imageFloderList" is missing. The toast appears and the screen closes. If the extra is the string "camera", the present cast throws a ClassCastException; with the check, the log says the extra is a java.lang.String, not an ArrayList, and the user gets the same toast and return.

For a list of two entries whose second is null, the cast succeeds today and the list goes on into the screen. With the check it is refused, and the log names entry 1. I considered dropping bad entries and showing the rest, but the pick is broadcast with the folder's index, so a silently shortened list could make a caller that relies on that index choose the wrong folder. Refusing the whole list is safer than reporting a misleading position.

An empty ArrayList must not count as an error. The "所有图片" entry is added to whatever the caller sends, so a device without image folders still gets a screen with that one row. The loop over the entries simply finds nothing to object to and the method returns null. The "position" and "firstImagePath" extras are read exactly as before, and their handling is a separate question. AlbumPhotoListActivity starts this screen with an explicit intent, and it probably always fills in the list, so its normal path should not notice the check; that is worth confirming there.

Tests should start the activity with no extra, with a string in its place, and with a list containing null, and assert for each that it is finishing and that no exception escapes. Two more should pin down the good side: an empty list still yields one row, and a list of two folders still yields three rows with the added entry first. The comment at the top of the file describes where the list comes from, so it should also say what happens when that list cannot be used.

@@ -4,6 +4,9 @@
  * the list is reversed, so that entry becomes row 0. Tapping a row marks only that row as selected
  * and broadcasts "updateDir" with the folder's dir, name and index. The activity then finishes
  * with a slide-out animation.
+ *
+ * If the "imageFloderList" extra is missing or holds anything but folders, the reason is logged,
+ * the user sees a short message and the activity finishes without a broadcast.
  */
 package com.zennelio.miya.activity.mama;
 
@@ -12,6 +15,8 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
+import android.util.Log;
 import android.content.Intent;
 
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -66,9 +71,18 @@
 		int tempw=(int) tempdensity/3;
 		int tempsize = DensityUtil.dip2px(getApplicationContext(), tempw);
 		
-		// The caller must supply this extra, because the next lines add to the list without a null
-		// check.
-		mImageFloders = (ArrayList<ImageFloder>) getIntent().getSerializableExtra("imageFloderList");
+		// Without a usable list there is nothing to show, so the user goes back to the previous
+		// screen instead of running into a crash further down.
+		Object floderExtra = getIntent().getSerializableExtra("imageFloderList");
+		String problem = findListProblem(floderExtra);
+		if (problem != null) {
+			Log.e("AlbumFloderListActivity", "Cannot show the folder list: " + problem);
+			Toast.makeText(getApplicationContext(), "无法打开相册列表，请重试", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
+		// The list and all its entries were checked above, so this cast is safe.
+		mImageFloders = (ArrayList<ImageFloder>) floderExtra;
 		int dirposition = getIntent().getIntExtra("position", 0);
 		String firstImagePath=getIntent().getStringExtra("firstImagePath");
 		ImageFloder imageFloder=new ImageFloder();
@@ -118,6 +132,29 @@
 		});
 	}
 
+	/**
+	 * Describes what is wrong with the folder list passed in by the caller, or returns null if the
+	 * list can be shown. An empty list is valid, because the "所有图片" entry is still added to it.
+	 */
+	private String findListProblem(Object floderExtra) {
+		if (floderExtra == null) {
+			return "extra \"imageFloderList\" is missing";
+		}
+		if (!(floderExtra instanceof ArrayList)) {
+			return "extra \"imageFloderList\" is a " + floderExtra.getClass().getName()
+					+ ", not an ArrayList";
+		}
+		ArrayList<?> floders = (ArrayList<?>) floderExtra;
+		for (int i = 0; i < floders.size(); i++) {
+			// This also catches null entries.
+			if (!(floders.get(i) instanceof ImageFloder)) {
+				return "entry " + i + " of extra \"imageFloderList\" is not an ImageFloder: "
+						+ floders.get(i);
+			}
+		}
+		return null;
+	}
+
 	@OnClick(R.id.image_back)
 	public void backMain(View v)
 	{
